Level tracking always reports the level name "1-1", whatever the player is actually playing, so every level's enter, pass and fail events land on the same level in the analytics data. The script should be able to say which level an event belongs to. Plain event strings such as "pass" or "shop" must keep working exactly as they do now.

LevelEvent compares its argument with "enter", "pass" and "fail" and passes the matching EventValue to LanvotecApplication.LevelEvent. Any other string goes to CustomEvent. In all four branches the level argument is the literal "1-1". The script has no way to name the level, so the SDK gets identical level names from the first stage and the twentieth. That makes per-level funnels meaningless, and it is a real gap in what this bridge is for.

The bridge has only one string channel, so the level name has to travel inside that string. ShowNotification already takes a JSON object for structured input, so I will use the same convention: {"event":"pass","level":"2-3"}. I will not add a second parameter or a separate method, because the script calls these bridge methods by name with one string argument. I will also not use an ad-hoc separator like "pass:2-3", because that would be a third format in the same class. A string is only parsed as JSON when its trimmed form starts with "{". Bare words never start that way, so the existing callers, including the tests that send "pass" and "shop", take the same path as today. The literal "1-1" becomes a named constant, DEFAULT_LEVEL. It is the fallback for plain strings and for objects without a usable level, and the four branches use the parsed level instead of repeating the literal.

Edge cases: a null str skips parsing because of the explicit null check. The constant-first equals calls still send it to CustomEvent under "1-1", as now. A string that starts with "{" but is not valid JSON throws JSONException. I catch it, print it in the same way ShowNotification does, and keep the whole string as the event, so the outcome equals today's. A JSON object without "event" yields the empty string from optString, and that is sent as a custom event. A missing or empty "level" falls back to "1-1". The log line after the branches still prints the raw str, so its text stays unchanged. The doc comment has to change, because it now claims every event uses the fixed level name.

Examples. With "pass", both the old and new code call LevelEvent("1-1", PASS). With {"event":"pass","level":"2-3"}, the old code treats the whole JSON text as a custom event under "1-1". The new code calls LevelEvent("2-3", PASS). With {"event":"shop"}, the new code calls CustomEvent("1-1", "shop").

A test should pin down four things. Plain strings still map to "1-1". A JSON object with a level uses that level for each of the three known events and for custom events. A missing level falls back to "1-1". Malformed brace-prefixed input is reported as a custom event with the original text, as it is today.

@@ -37,6 +37,9 @@
 
     public static Activity mActivity;
 
+    /** Level name reported when the script does not name one. */
+    private static final String DEFAULT_LEVEL = "1-1";
+
     /**
      * Creates the instance lazily on the first call and returns the same object on every later
      * call.
@@ -95,25 +98,42 @@
 
     /**
      * The constant-first equals calls make a null str fall through to the custom-event branch
-     * instead of throwing. Every event uses the fixed level name "1-1", and any string other than
-     * the three known ones is sent as a custom event.
+     * instead of throwing. str is either a bare event name, reported under the level name "1-1",
+     * or a JSON object such as {"event":"pass","level":"2-3"}; a missing or empty "level" falls
+     * back to "1-1". Any event other than the three known ones is sent as a custom event.
      */
     public static void LevelEvent(String str){
 
-        if("enter".equals(str)) // 进入关卡
+        String event = str;
+        String level = DEFAULT_LEVEL;
+        if (str != null && str.trim().startsWith("{")) {
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+                event = jsonObject.optString("event", "");
+                String named = jsonObject.optString("level", "");
+                if (!named.isEmpty()) {
+                    level = named;
+                }
+            } catch (JSONException e) {
+                // Not valid JSON: the whole string stays the event name, reported under "1-1".
+                e.printStackTrace();
+            }
+        }
+
+        if("enter".equals(event)) // 进入关卡
         {
-            LanvotecApplication.LevelEvent("1-1",  LanvotecApplication.EventValue.ENTER);
-        }
-        else if ("pass".equals(str)) // 通过关卡
+            LanvotecApplication.LevelEvent(level,  LanvotecApplication.EventValue.ENTER);
+        }
+        else if ("pass".equals(event)) // 通过关卡
         {
-            LanvotecApplication.LevelEvent("1-1",  LanvotecApplication.EventValue.PASS);
-        }
-        else if ("fail".equals(str)) // 失败关卡
+            LanvotecApplication.LevelEvent(level,  LanvotecApplication.EventValue.PASS);
+        }
+        else if ("fail".equals(event)) // 失败关卡
         {
-            LanvotecApplication.LevelEvent("1-1",  LanvotecApplication.EventValue.FAIL);
+            LanvotecApplication.LevelEvent(level,  LanvotecApplication.EventValue.FAIL);
         }
         else {
-            LanvotecApplication.CustomEvent("1-1", str);
+            LanvotecApplication.CustomEvent(level, event);
         }
 
         Log.d("laya LevelEvent", "关卡事件跟踪 event:"+str);
